The price row on the share card does not behave as one group. The first price button is wired to the click handler but does nothing. After a custom price is entered, the previously chosen preset stays highlighted and ignores taps, so the user cannot go back to it. The card also shows no price until a button is pressed.

The card should open at the goods' own price with the first button selected. That button should bring the original price back at any time, and exactly one price button should be highlighted, always matching the price that gets shared.

The price controls in this dialog are five text views: dgPriceTv0 through dgPriceTv4. All five are listed in the @OnClick annotation, so every tap reaches onViewClicked. The branch for dg_price_tv0 is just a break, so that button is clickable but does nothing. The branches for dg_price_tv1, dg_price_tv2 and dg_price_tv3 each copy the same radio-group logic. Each returns early if its own button is already selected. Otherwise it clears the selection of buttons one to four, selects itself, and sets endPrice from oldPrice (times 1.3, plus 10, plus 20) before calling setPrice. The dg_price_tv4 branch opens the custom-price editor. The editor's callback, set up in initView, parses the returned text into endPrice and shows it.

Three gaps follow from this. First, the user has no way back to the goods' own price once a preset is chosen, because the only button that could do it is empty. Second, the callback changes endPrice but leaves the selection alone, which the dg_price_tv4 comment admits. Take a base of 20.00. The user taps dg_price_tv1 and the card shows 26.00. They then enter 35 in the editor. The card shows 35 and endPrice is 35, but dgPriceTv1 is still selected. If they now tap dgPriceTv1 to go back to the 26.00 preset, the early return fires and nothing happens. The highlighted button disagrees with the price that httpSharePrice and httpShareTomeShop send. Third, initView sets oldPrice and endPrice but never calls setPrice. Until a button is tapped, the card carries no price from the goods at all, and no button shows as selected.

The wanted behaviour is a single radio group across all five buttons. The card should open at the goods' own price with the first button selected. The first button should restore oldPrice. The custom button should become the selected one once the editor returns a value.

The radio logic is currently written three times, and each copy only covers buttons one to four. A fourth and fifth copy would make the switch noticeably harder to read. So I am pulling the selection into one private helper that takes the button to select. It sets each of the five buttons' selected state to whether that button is the one passed in. This replaces the three-way else-if that clears buttons one to four. The old check, "if any of them is selected, clear them all", reduces to the same outcome as setting each explicitly, because setSelected(false) on an unselected view is harmless. Five explicit assignments are also simpler to reason about than the old compound condition.

I could have used a list of the five views and looped, but the file binds each button as its own field and refers to them by name everywhere. Five direct lines match that style. An identity comparison against the passed TextView is enough, because ButterKnife binds each field to a distinct view.

Each preset branch keeps its early return for a tap on an already selected button, so re-tapping a preset still does nothing. It then calls the helper, computes endPrice from oldPrice as before, and shows it. The arithmetic stays as it is, so 20.00 still becomes 26.00, 30.00 and 40.00, and the existing comments about those examples remain true. The new dg_price_tv0 branch follows the same pattern. It returns early if already selected. Otherwise it selects itself, sets endPrice back to oldPrice and calls setPrice. With a base of 20.00, tapping it after the +10 preset changes the card and the requests from 30.00 back to 20.00. Today the card would stay at 30.00.

The dg_price_tv4 branch still only opens the editor and changes no selection itself. The editor can probably be dismissed without returning anything. If the branch selected the custom button on tap, a cancelled edit would leave the custom button highlighted while endPrice still held the preset value. The selection change therefore belongs in the callback. The callback parses the text first, then calls setPrice, then selects dgPriceTv4. If parseDouble throws on bad input, neither the price nor the selection has changed, so the two cannot drift apart. Because dg_price_tv4 has no early return, tapping it while it is already selected still reopens the editor, and the user can change a custom price they already set. After a custom value, any preset or the original-price button is unselected and responds to taps again. That fixes the stuck-preset case described above.

For the opening state, initView already runs after ButterKnife.bind in onCreateView, so the bound views exist there. Right after endPrice is set to oldPrice, I call setPrice(endPrice) and select dgPriceTv0. With a goods price of "25.5", the card now opens showing the currency sign followed by MyUtil.doubleTo2String(25.5), with the first button highlighted. Today the price text stays at whatever the layout holds until a tap. The existing comment about "25.5" giving 25.5 for both fields until a button is tapped stays accurate, because the values themselves do not change. Only the display and the selection are new.

One detail is about ordering within initView. The helper is called before editpriceDialog is created, but it only touches the bound TextViews, so it does not depend on the editor existing. The callback that uses the helper runs later, after the user has opened the editor.

Nothing changes in what the requests send for a given endPrice. httpSharePrice and httpShareTomeShop still put uid, id and price, and the endpoints and callbacks stay the same. What changes for a user is which price ends up being sent. It can now return to oldPrice through the first button, and it now always matches the highlighted button. The opening value is the same oldPrice as before. GoodsDetailActivity only calls newInstance with a bean, and that entry point is unchanged. The generated ViewBinding class already routes dg_price_tv0 clicks to onViewClicked, so no new binding is needed.

Several comments need attention. The file header says the price buttons change endPrice; it should also say they form one radio group running from the goods' own price through the presets to a custom price. The comment in the dg_price_tv1 branch describes the clearing of buttons and needs to describe the helper instead. The dg_price_tv4 comment currently says the callback leaves the presets' selection alone, which becomes false. The javadoc on oldPrice and endPrice should mention that the card opens at oldPrice and that the first button restores it. The callback comment in initView gains a sentence about selecting the custom button.

Edge cases are few. Tapping the original-price button right after opening does nothing, because it is already selected and returns early. This is correct, since endPrice already equals oldPrice. If the view is recreated, onCreateView runs initView again, which resets endPrice to oldPrice and reselects the first button. The card and the selection stay consistent, as they do today for endPrice.

A test should pin down four things. On open, only dgPriceTv0 is selected and the price text reflects oldPrice. Tapping a preset leaves exactly that preset selected with the expected endPrice, for example 26.0 from 20.0 after dg_price_tv1. A custom value of 35 leaves only dgPriceTv4 selected and lets a following dg_price_tv1 tap set endPrice to 26.0 again. Tapping dg_price_tv0 after any of these brings endPrice back to oldPrice and makes it the only selected button.

@@ -3,7 +3,8 @@
  * four or nine) and a resale price, then shares or saves the card or lists the item in their own
  * shop. newInstance puts the bean in the arguments, onCreate reads it back, and onCreateView binds
  * the views, caches the id, images and price in initView and builds the reusable share dialog in
- * initShare. All taps go through onViewClicked. The price buttons change endPrice, which the share
+ * initShare. All taps go through onViewClicked. The price buttons, from the goods' own price
+ * through the presets to a custom price, act as one radio group and change endPrice, which the share
  * and list-in-shop requests both send. The share buttons capture clShare into the bitmap field
  * before showing the share dialog, and its WeChat callbacks send that bitmap.
  */
@@ -174,11 +175,18 @@
         // tapped.
         oldPrice = Double.parseDouble(goodsBean.getPrice());
         endPrice = oldPrice;
+        // The card opens at the goods' own price with the original-price button marked, so what
+        // the card shows always matches the selected button and the endPrice the requests send.
+        setPrice(endPrice);
+        selectPriceButton(dgPriceTv0);
         editpriceDialog = EditpriceDialog.newInstance();
         // The custom-price editor returns text, which is parsed into endPrice and shown at once.
+        // The custom button then becomes the only selected price button, so the original price
+        // or any preset can be chosen again afterwards.
         editpriceDialog.setOnOneClick(str -> {
             endPrice = Double.parseDouble(str);
             setPrice(endPrice);
+            selectPriceButton(dgPriceTv4);
         });
     }
 
@@ -321,20 +329,24 @@
                 }
                 break;
             case R.id.dg_price_tv0:
+                // The original-price button drops any markup and puts the goods' own price back
+                // on the card. Tapping it while it is already selected does nothing.
+                if (dgPriceTv0.isSelected()) {
+                    return;
+                }
+                selectPriceButton(dgPriceTv0);
+
+                endPrice = oldPrice;
+                setPrice(endPrice);
                 break;
             case R.id.dg_price_tv1:
-                // The preset price buttons act as a radio group. Tapping the selected one returns
-                // early; otherwise all are cleared and this one is selected. This preset
-                // multiplies the base price, so 20.00 becomes 26.00.
+                // The price buttons act as a radio group. Tapping the selected one returns early;
+                // otherwise this one becomes the only selected button. This preset multiplies the
+                // base price, so 20.00 becomes 26.00.
                 if (dgPriceTv1.isSelected()) {
                     return;
-                } else if (dgPriceTv1.isSelected() || dgPriceTv2.isSelected() || dgPriceTv3.isSelected() || dgPriceTv4.isSelected()) {
-                    dgPriceTv1.setSelected(false);
-                    dgPriceTv2.setSelected(false);
-                    dgPriceTv3.setSelected(false);
-                    dgPriceTv4.setSelected(false);
-                }
-                dgPriceTv1.setSelected(true);
+                }
+                selectPriceButton(dgPriceTv1);
 
                 endPrice = oldPrice * 1.3;
                 setPrice(endPrice);
@@ -342,13 +354,8 @@
             case R.id.dg_price_tv2:
                 if (dgPriceTv2.isSelected()) {
                     return;
-                } else if (dgPriceTv1.isSelected() || dgPriceTv2.isSelected() || dgPriceTv3.isSelected() || dgPriceTv4.isSelected()) {
-                    dgPriceTv1.setSelected(false);
-                    dgPriceTv2.setSelected(false);
-                    dgPriceTv3.setSelected(false);
-                    dgPriceTv4.setSelected(false);
-                }
-                dgPriceTv2.setSelected(true);
+                }
+                selectPriceButton(dgPriceTv2);
 
                 // Presets always start from oldPrice, so switching between them never compounds. A
                 // base of 20.00 becomes 30.00 here.
@@ -358,21 +365,18 @@
             case R.id.dg_price_tv3:
                 if (dgPriceTv3.isSelected()) {
                     return;
-                } else if (dgPriceTv1.isSelected() || dgPriceTv2.isSelected() || dgPriceTv3.isSelected() || dgPriceTv4.isSelected()) {
-                    dgPriceTv1.setSelected(false);
-                    dgPriceTv2.setSelected(false);
-                    dgPriceTv3.setSelected(false);
-                    dgPriceTv4.setSelected(false);
-                }
-                dgPriceTv3.setSelected(true);
+                }
+                selectPriceButton(dgPriceTv3);
 
                 // A base of 20.00 becomes 40.00 with this preset.
                 endPrice = oldPrice + 20;
                 setPrice(endPrice);
                 break;
             case R.id.dg_price_tv4:
-                // The custom price comes back through the editor's callback set in initView. That
-                // callback changes endPrice but leaves the preset buttons' selection as it was.
+                // The custom price comes back through the editor's callback set in initView. Only
+                // that callback selects this button, so closing the editor without a value keeps
+                // the current selection and price. The editor opens even when this button is
+                // already selected, so a custom price can be changed again.
                 editpriceDialog.show(getActivity().getSupportFragmentManager(), "");
                 break;
 
@@ -407,8 +411,9 @@
     @BindView(R.id.tt_sharemeshop_tv)
     TextView ttSharemeshopTv;
     /**
-     * oldPrice is the goods' own price. endPrice is the price on the card and the one both
-     * requests send.
+     * oldPrice is the goods' own price; the card opens at it and the original-price button
+     * restores it. endPrice is the price on the card and the one both requests send, and it always
+     * belongs to the single selected price button.
      */
     private double oldPrice;
     private double endPrice;
@@ -417,6 +422,18 @@
         // The text is the currency sign followed by the value as formatted by
         // MyUtil.doubleTo2String.
         ccPriceTv.setText("￥" + MyUtil.doubleTo2String(endPrice));
+    }
+
+    /**
+     * Makes the given price button the only selected one among the original-price, preset and
+     * custom buttons, so the five behave as a single radio group.
+     */
+    private void selectPriceButton(TextView selected) {
+        dgPriceTv0.setSelected(selected == dgPriceTv0);
+        dgPriceTv1.setSelected(selected == dgPriceTv1);
+        dgPriceTv2.setSelected(selected == dgPriceTv2);
+        dgPriceTv3.setSelected(selected == dgPriceTv3);
+        dgPriceTv4.setSelected(selected == dgPriceTv4);
     }
 
     private long goodsId;
